When the download sheet is recreated, for example after a screen rotation, it forgets what it was doing. A finished download goes back to an empty progress bar with no apply button, and the whole package is requested again. The "new theme downloaded" event and the completion analytics event can fire twice. Closing the sheet afterwards can report the download as unfinished. A download in progress shows no progress until the next update arrives. A recreated sheet should keep the state it had: a finished download stays finished, with its ad, and a running one keeps its progress.

Right now every piece of download state lives in plain fields. The fields are downloadFinished, the handler created in startDownload, and the progress value, which exists only as whatever updateProgress last pushed into the bar and the percentage label. The only values that survive recreation are the three arguments that newInstance stores. onCreateView reads those arguments and then calls bindViews, and bindViews calls startDownload unconditionally. A fragment rebuilt after a configuration change therefore has downloadFinished back at false and knows nothing about earlier progress, and it starts the download again.

I see two concrete failures. In the first, the user rotates the device after "zip_success" has arrived. Before the rotation the sheet shows the completion text, the bar at 100 and, if remote config allows it, the apply button. After the rotation the new instance shows the raw layout, probably an empty bar, and asks DownloadPackageService for the same package again. If that second run succeeds, onDownloadStateChanged posts NewThemeDownloaded a second time and showDownloadComplete logs theme_download_completed a second time. If the user closes the sheet before that, onDismiss posts DialogDissmisedEvent with false, even though the package is already on disk. Listeners then treat a completed download as abandoned.

In the second failure, the user rotates at 42%. The old sheet showed 42 and "42%". The new sheet shows nothing useful until the service sends its next "download_progress" broadcast. Whether startDownload resumes or restarts that transfer depends on the service, and I still have to check that. The sheet itself has no reason to look empty in the meantime.

The fix that fits this class is to save the two facts that matter in onSaveInstanceState: whether the package finished, and the last progress value. onCreateView restores them before bindViews runs. The code already relies on an ordering: bindViews depends on onCreateView having read the arguments first. Restoring the saved state in the same place keeps that ordering and keeps the logic in one spot. I use two private keys, KEY_STATE_FINISHED and KEY_STATE_PROGRESS, next to the existing argument keys. They never leave this fragment's own saved Bundle, so no server or stored format depends on them.

Tracking progress needs a field, because the only copy today is inside the ProgressBar. updateProgress is already the single way the bar and label change, so it records the value in lastProgress as well. "zip_success" calls updateProgress(100) before anything else, so a finished download leaves lastProgress at 100 without a separate assignment.

I considered some alternatives. Retaining the whole fragment instance would keep the live handler and the timer tied to an old context, which is worse. Storing the state in a shared preference would outlive the sheet and leak into the next theme. Reading the ProgressBar back in onSaveInstanceState would work, but it couples the saved state to the view, while a field keeps it plain.

The finished case has to repaint the completed look without reporting completion again. showDownloadComplete currently mixes the two concerns: it sets the text, decides whether the apply button is visible, and sends the analytics event. I split the view part into showCompletedViews. showDownloadComplete keeps its current behaviour by calling showCompletedViews and then sending the event. A restored sheet calls only showCompletedViews. The remote-config check for the apply button therefore stays in one place for both paths.

In bindViews, the unconditional startDownload becomes a branch. If downloadFinished was restored as true, the sheet sets the bar to 100, shows the completed views and never creates a DownloadStateHandler. onDestroyView already checks that handler for null before unregistering, so leaving it unset is safe. Otherwise the sheet shows lastProgress when it is above zero, so a fresh sheet does not overwrite the layout's initial look with an explicit 0%, and then calls startDownload exactly as today. The comment above that call currently says the download always starts as soon as the views are bound. That is no longer true for the finished case, so I rewrite it. I also extend the bindViews javadoc to mention saved state.

The ad has one more consequence. On a normal finish, refreshNativeAd runs from the "zip_success" branch. A restored finished sheet never reaches that branch, so its ad container would stay empty. refreshNativeAd only requests an ad while getDialog().isShowing(). In onCreateView the dialog is probably not showing yet, so calling it from there would do nothing. After super.onStart() the DialogFragment has shown its dialog, so onStart is the right moment.

Several conditions in onStart keep it from firing unnecessarily. It requests an ad only when the download is finished, the container exists and is empty, and no subscription is pending. The last condition is "adDisposable is null or disposed". Without it, a background/foreground cycle during an in-flight request would overwrite adDisposable. onDestroyView would then dispose only the newer subscription, and the older one would still deliver into the views. refreshNativeAd keeps all its existing checks: whether ads after downloads are enabled, the attached context, the showing dialog and the click limit. If the click limit is reached, the container is cleared again, which is harmless.

A few edge cases remain. If an earlier ad request failed and left the container empty, returning to the sheet asks once more, which seems reasonable. If the download failed before rotation, downloadFinished is false, so the recreated sheet starts the download again as it does today. The restored lastProgress can show the old value until new broadcasts arrive. The apply button on a restored sheet still works, because shortName comes from the arguments and the throttled click subscription is wired in bindViews on both paths. onDismiss is unchanged and now reports true for a sheet that finished before recreation.

The constructor signature, newInstance, show, nativeAdObservable and hasNativeAd are untouched. The existing callers create the sheet with a short name, a full download URL and a preview URL, then show it through a fragment manager, and that works exactly as before. A first-time sheet has savedInstanceState null, so both restored values keep their defaults of false and 0. Its behaviour matches today's line for line until the download finishes, after which onStart can request an ad again if the container is empty.

A test should pin down several things. First, recreate the fragment after feeding a "zip_success" Bundle to onDownloadStateChanged, and check that no second download starts and that the completion text and apply visibility follow AdConfigHelper. Second, check that dismissing afterwards posts DialogDissmisedEvent with true. Third, feed "download_progress" with 42 and check that the recreated sheet's bar reads 42 and the label reads "42%" before any further broadcast. Fourth, a fresh instance with no saved state should still call startDownload once.

@@ -78,6 +78,11 @@
   static final String KEY_DOWNLOAD_URL = "arg_dowload_url";
   static final String KEY_PREVIEW_URL = "arg_preview_url";
   /**
+   * Saved-state keys that let a recreated sheet pick up where the previous instance stopped.
+   */
+  private static final String KEY_STATE_FINISHED = "state_download_finished";
+  private static final String KEY_STATE_PROGRESS = "state_download_progress";
+  /**
    * Created once in startDownload and reused; unregistered on a terminal download state and again
    * in onDestroyView.
    */
@@ -93,9 +98,15 @@
   private ImageView previewImage;
   private String shortName;
   /**
-   * Set only on "zip_success", then reported in the event posted from onDismiss.
+   * Set on "zip_success" or restored from saved state, then reported in the event posted from
+   * onDismiss.
    */
   private boolean downloadFinished = false;
+  /**
+   * Last value shown by updateProgress, saved so a recreated sheet does not start from an empty
+   * bar.
+   */
+  private int lastProgress = 0;
   private FirebaseAnalytics analytics;
   private String downloadUrl;
   private String previewUrl;
@@ -296,28 +307,37 @@
   }
 
   private void showDownloadComplete() {
+    showCompletedViews();
+
+    sendFirebaseEvent("Caller_Animations_Gallery", "theme_download_completed", shortName);
+  }
+
+  /**
+   * Puts the views into the finished state without reporting anything, so a restored sheet can
+   * show completion again without sending a second analytics event.
+   */
+  private void showCompletedViews() {
     downloadingText.setText(R.string.download_complete);
     // The apply button is shown only when remote config allows it; otherwise the sheet just
     // reports completion.
     if (AdConfigHelper.isApplyButtonEnabled()) {
       applyButton.setVisibility(View.VISIBLE);
     }
-
-    sendFirebaseEvent("Caller_Animations_Gallery", "theme_download_completed", shortName);
-  }
-
-  /**
-   * A progress of 42 sets the bar to 42 and the label to "42%".
+  }
+
+  /**
+   * A progress of 42 sets the bar to 42 and the label to "42%", and remembers 42 for saved state.
    */
   private void updateProgress(int progress) {
+    lastProgress = progress;
     progressBar.setProgress(progress);
     percentageText.setText(progress + "%");
   }
 
 
   /**
-   * Relies on onCreateView having read the arguments first, because both the preview load and
-   * startDownload use those fields.
+   * Relies on onCreateView having read the arguments and any saved state first, because the
+   * preview load, the restored progress and startDownload use those fields.
    */
   private void bindViews(View view) {
     progressBar = view.findViewById(R.id.progress_bar);
@@ -346,9 +366,18 @@
 
 
 
-    // The download starts as soon as the views are bound, so progress updates always find their
-    // views.
-    startDownload();
+    // A sheet recreated after the package was unpacked shows the finished state again and does
+    // not download it a second time. Otherwise the last known progress is shown and the download
+    // starts as soon as the views are bound, so progress updates always find their views.
+    if (downloadFinished) {
+      updateProgress(100);
+      showCompletedViews();
+    } else {
+      if (lastProgress > 0) {
+        updateProgress(lastProgress);
+      }
+      startDownload();
+    }
 
     // throttleFirst passes only the first click in each second, so a double tap posts a single
     // apply event.
@@ -486,6 +515,13 @@
       previewUrl = args.getString(KEY_PREVIEW_URL);
     }
 
+    // A recreated sheet restores the finished flag and the last progress before the views are
+    // bound, so bindViews can decide whether the download still has to run.
+    if (savedInstanceState != null) {
+      downloadFinished = savedInstanceState.getBoolean(KEY_STATE_FINISHED, false);
+      lastProgress = savedInstanceState.getInt(KEY_STATE_PROGRESS, 0);
+    }
+
     bindViews(root);
     return root;
   }
@@ -499,6 +535,24 @@
     super.onDismiss(dialog);
     GlobalEventBus.getBus()
             .post(new DialogDissmisedEvent(downloadFinished, shortName));
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A sheet restored in the finished state has an empty ad container; request the ad that the
+    // finished download would have shown, unless one is already on its way or displayed.
+    if (downloadFinished && adContainer != null && adContainer.getChildCount() == 0
+            && (adDisposable == null || adDisposable.isDisposed())) {
+      refreshNativeAd();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STATE_FINISHED, downloadFinished);
+    outState.putInt(KEY_STATE_PROGRESS, lastProgress);
   }
 
   @Override
